The thread table, corporateservice_subject, can only be searched quickly by thread id. Finding the threads of one forum means going through every stored row, so that lookup slows down as threads from all forums pile up, although it is probably what each forum's list needs. Newly created tables should be able to find one forum's threads without a full pass. The columns, their order, and which rows are accepted or rejected must stay as they are. A slightly larger table and slightly dearer inserts are acceptable. Tables already on devices keep working unchanged and need no upgrade step.

The only fast way into this table today is the thread id. getCreateTableSql declares theradId as INTEGER PRIMARY KEY, which in SQLite makes it the key the rows are stored under. forumId is declared as a plain INTEGER, and after the last column, updateTime, the statement simply closes its parenthesis. No constraint in it gives SQLite a second access path.

So a condition on forumId alone leaves SQLite no choice but to walk the whole table and test each row. The cost follows the number of threads stored for all forums together, not the number in the forum being opened. A forum with three threads costs as much to look up as one with three hundred.

I expect this to be the lookup that matters most. The screens built on this model show threads forum by forum, and the provider that stores the rows probably filters on forumId when it reads them back. I still have to check its query conditions, because a filter that never mentions forumId would gain nothing. The weakness in the table definition is there either way.

The obvious remedy is a separate CREATE INDEX statement. The difficulty is that getCreateTableSql returns a single string, and whoever runs it probably passes that string straight to the database as one statement. Android's execSQL runs one statement and does not go on to a second one after a semicolon. A further method returning index SQL would have no effect until the database helper also called it.

SQLite offers a way to stay within the one statement. A UNIQUE constraint on a table is backed by an index that SQLite creates and maintains by itself, and the query planner can use it like any other. Written as a table constraint after the last column, it reaches every freshly created table through the call that already exists.

A constraint also restricts data, so the choice of columns matters. UNIQUE on forumId alone would be plainly wrong, since it would allow one thread per forum. Pairing forumId with theradId avoids that. theradId is already unique across the table, so no two rows can share the pair unless they share the thread id, and the primary key handles that case today. The constraint therefore never rejects or replaces a row that was accepted before.

The order inside the pair matters too. With forumId first, all entries of one forum sit next to each other in the index and an equality condition can jump straight to them. With theradId first, the index would be sorted by thread id, which the table already is, and a forum lookup would be no better off.

Take a table holding thousands of threads, of which 12, 40 and 95 belong to forum 7. Under the present statement, a query with forumId = 7 reads every row to find those three. With the constraint, SQLite can seek to the entries (7, 12), (7, 40) and (7, 95), stop at the first entry for another forum, and fetch just those three rows by id. Since the entries within a forum are ordered by thread id, they come out in the same sequence as a pass over the table in key order, even if the query states no ordering.

In the text itself, the end of the statement is now "updateTime VARCHAR(30))" and becomes "updateTime VARCHAR(30),UNIQUE (forumId,theradId))". Everything before that point stays as it is, so the columns keep their names, types and positions. Values written by column name, as the provider does for updateTime or lookNum, go into the same columns as before.

I considered a wider key that would also hold the pinned flag and the update time, to help with sorting. That would rest on a guess about the ordering the queries ask for, and those values change while a thread lives, so ordinary updates would have to rewrite index entries. forumId and theradId hardly ever change, so raising a view count leaves the index untouched.

There is a price. Each inserted or replaced row now needs an index entry as well, and the file grows by a few integers per thread. For a table that is probably read far more often than it is filled, I think that is a good exchange, but it should be stated rather than left for someone to discover.

Existing databases need a clear position. SQLite cannot add a table constraint with ALTER TABLE, and getUpgradeTableSql returns null for every version pair. I leave it that way: older tables hold the same columns and give the same answers, only without the faster lookup. Creating an index there would need a real version number to test against, and choosing one belongs with the database version itself. The comment on that method should say so, because otherwise the two kinds of table would look like an oversight.

Two other comments need care. The one above the updateTime append calls it the last thing appended, which stops being true once a constraint follows, so it should say last of the columns. The description of the statement should also explain why a UNIQUE clause that can never fail is there, since it is easy to mistake for a redundant rule and drop. I keep the clause in a private constant built from the column constants, so the names cannot drift apart.

A test should run the returned statement on an empty SQLite database and ask EXPLAIN QUERY PLAN about a select filtered on forumId, expecting a search using an index instead of a scan. It should also insert two threads with the same forumId and different thread ids and see both kept, then insert a repeated theradId and see the conflict that the primary key already produces. Checking that the column list from PRAGMA table_info still ends with updateTime guards the column order.

@@ -5,6 +5,9 @@
  * loading fields have no column and exist only on the object. Nothing ties the stored and unstored
  * groups together except the shared instance, so whatever fills the object decides which ones are
  * set.
+ *
+ * The table can be searched by thread id through its primary key and by forum through the index
+ * that SQLite keeps for FORUM_LOOKUP_CONSTRAINT.
  */
 package com.cms.db.model;
 
@@ -87,6 +90,16 @@
      * 最后发表用户
      */
     public static final String COLUMN_LAST_POST_MAN = "lastPostMan";
+
+    /**
+     * Table constraint that exists for its index, not for the rule it states. SQLite backs every
+     * UNIQUE constraint with an index, and with forumId first that index leads straight to the
+     * threads of one forum. theradId is already unique as the primary key, so the pair never
+     * rejects a row that the key would accept. Do not shorten it to forumId alone: that would
+     * allow only one thread per forum.
+     */
+    private static final String FORUM_LOOKUP_CONSTRAINT =
+            "UNIQUE (" + COLUMN_FORUM_ID + "," + COLUMN_THREAD_ID + ")";
 
 
     /**
@@ -175,6 +188,10 @@
      * ,title VARCHAR(500),attachmentids VARCHAR(500),..." with thirteen columns. theradId is the
      * key, so a second row with the same thread id conflicts with the first. attachmentids is a
      * single VARCHAR(500), so any set of attachment ids is held as one string.
+     * <p>
+     * The columns are followed by FORUM_LOOKUP_CONSTRAINT, which lets a query on forumId use an
+     * index instead of reading every row. It is part of this statement, so the index is created
+     * together with the table and no second statement has to be run.
      */
     public static String getCreateTableSql() {
         StringBuilder table = new StringBuilder();
@@ -191,9 +208,12 @@
         table.append(",").append(COLUMN_LOOK_NUM).append(" INTEGER");
         table.append(",").append(COLUMN_POST_NUM).append(" INTEGER");
         table.append(",").append(COLUMN_LAST_POST_MAN).append(" INTEGER");
-        // updateTime is appended last, after lastPostMan, although its constant is declared third.
-        // The column order follows these append calls, not the order of the constants.
+        // updateTime is the last of the columns, after lastPostMan, although its constant is
+        // declared third. The column order follows these append calls, not the order of the
+        // constants.
         table.append(",").append(COLUMN_UPDATE_TIME).append(" VARCHAR(30)");
+        // SQLite accepts table constraints only after all the columns, so this has to stay last.
+        table.append(",").append(FORUM_LOOKUP_CONSTRAINT);
         table.append(")");
         return table.toString();
     }
@@ -201,6 +221,10 @@
     /**
      * Returns null for every oldVer and newVer, so this table has no upgrade step. Adding a column
      * later would need a version check here, like the one in the section model.
+     * <p>
+     * Tables created before FORUM_LOOKUP_CONSTRAINT was part of the create statement are left as
+     * they are, since SQLite cannot add a table constraint to an existing table. They hold the
+     * same columns and give the same results, but a query on forumId still reads every row there.
      */
     public static String getUpgradeTableSql(int oldVer, int newVer) {
         return null;
